When the speedometer is set to miles per hour, the altitude line still reads in metres, so the display mixes metric and imperial units. Altitude should follow the same unit choice as speed and show feet whenever the km unit is off.

Each fix writes the altitude as the label, ": ", the altitude cast to int, and a hard-coded " m". A few lines further down, the speed block divides by 1.609 to show miles per hour whenever `isKmUnit` is false. So the flag that switches speed to imperial units has no effect on altitude. A driver who picks miles per hour sees speed in miles per hour next to altitude in metres. The fix is to make altitude honour the same flag.

I put the formatting in a small private helper in the listener. A second inline conversion inside the already long `onLocationChanged` would make it longer. The helper reads `activity.isKmUnit` exactly the way the speed block reads it, so both conversions use one flag and cannot drift apart. The metres-to-feet factor becomes a named constant, 3.28084, instead of a bare literal. I do not reuse 1.609: that is a kilometres-per-mile factor and would be wrong for a length in metres. The metric branch keeps the current text, so users who stay on km/h see no change at all.

Truncation toward zero stays as it is. In imperial mode the value is converted first and then cast, so rounding happens once, on the figure that is shown. Negative altitudes also truncate toward zero. For example, −3.5 m becomes −11.48 ft and shows as "−11 ft". The comment next to the altitude line describes only metres today, so it needs to mention the feet case too. A test should pin these cases. At 12.9 m with `isKmUnit` true, the text is "…: 12 m", now and after the change. At 12.9 m with `isKmUnit` false, the text is "…: 12 m" now and "…: 42 ft" after, since 12.9 × 3.28084 ≈ 42.32. A test should also check the negative case.

Nothing else in the listener changes. Speed, the maximum, the alert threshold and the colours stay as they are. The constructor keeps its signature, so the way the listener is created elsewhere is unaffected.

@@ -31,6 +31,17 @@
         this.activity = speedoMeterActivity;
     }
 
+    private static final float METERS_TO_FEET = 3.28084f;
+
+    // Altitude follows the same isKmUnit flag as speed: metres for km/h, feet for miles/h.
+    private String altitudeText(double meters) {
+        String label = this.activity.getString(R.string.altitude) + ": ";
+        if (this.activity.isKmUnit) {
+            return label + ((int) meters) + " m";
+        }
+        return label + ((int) (meters * METERS_TO_FEET)) + " ft";
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         SpeedoMeterActivity speedoMeterActivity = this.activity;
@@ -43,8 +54,9 @@
             // as they are.
             if (location.getExtras() != null)
                 speedoMeterActivity.binding.satellitesText.setText(speedoMeterActivity.getString(R.string.satellites) + ": " + location.getExtras().get("satellites"));
-            // Altitude is truncated toward zero, so 12.9 m shows as "12 m".
-            speedoMeterActivity.binding.altitudeText.setText(speedoMeterActivity.getString(R.string.altitude) + ": " + ((int) location.getAltitude()) + " m");
+            // Altitude is truncated toward zero, so 12.9 m shows as "12 m", or as "42 ft" when
+            // the km unit is off.
+            speedoMeterActivity.binding.altitudeText.setText(altitudeText(location.getAltitude()));
             Geocoder geocoder = new Geocoder(speedoMeterActivity.getApplicationContext(), Locale.getDefault());
             try {
                 // Asks for at most one match; a null or empty list leaves the previous address on
